Pairing with the fan fails whenever any other Bluetooth LE device nearby is heard first. The scan screen treats the first advertisement that is not the fan as a failed match: it stops scanning, shows the failure toast and sends the user back to mode choice. Phones, watches and headphones advertise all the time, so this can happen within moments in an ordinary home. Unrelated advertisers should be ignored and the scan should keep going until the fan turns up. Pairing should fail only when the scan itself fails or the existing twelve-second window runs out. Fans reported in batched results should count too, and short or missing scan records should never crash the screen.

Today the scan callback settles the attempt on whichever record arrives first. onScanResult reads bytes 6 to 9 of the scan record and compares them, masked to unsigned values, against FD F5 FD 01. If they match and awaitingFirstMatch is still true, it calls onMatchSuccess. If they do not match and no match has come yet, the attempt ends at once. It cancels bindTimeoutSub and scanTimerSub, stops the scan, shows fan_match_failure and starts ModeChoiceActivity. Any advertiser at all, not only a fan-shaped one that answers wrongly, lands in that else branch.

That is the cause of the problem. The scan runs unfiltered through setScanning(true, scanCallback), so every device in range reports through the same callback. The scan also starts the moment the screen resumes, while the periodic 0xF5 sends have not even gone out yet: the interval waits two seconds before its first tick. So the first record is quite likely to come from something else. The twelve-second timer already exists to decide that no fan answered. The mismatch branch cuts that window short for no good reason.

There are two smaller faults in the same lines. The code indexes bytes[6] through bytes[9] without looking at the length, and the comment admits it assumes at least ten bytes. A shorter record would throw ArrayIndexOutOfBoundsException inside the callback. It also calls result.getScanRecord().getBytes() twice without checking the record itself, and getScanRecord can return null. The third fault is that onBatchScanResults only logs. If the platform delivers the fan in a batch, it is never matched, and the user waits for the timeout.

The fourth fault is that onScanFailed does nothing. A scan that failed to start yields no results, yet the user still watches the animation until the twelve-second timer fires.

My plan is to turn the callback into a thin dispatcher. Both onScanResult and a loop in onBatchScanResults pass each ScanResult to one handleScanResult method. That method returns early on a null result, a null record or null bytes, and also when the attempt already has an outcome. The signature check moves into a static isFanRecord. It first checks that the array is long enough for SIGNATURE_OFFSET plus the length of FAN_SIGNATURE, then compares each masked byte against the table. The offset 6 and the values FD F5 FD 01 stay exactly as they are. This is the fan's advertised format, and only the way the code reads it changes. The unsigned-masking comment moves onto isFanRecord, because the masking now happens there.

A record that does not match is now ignored. I keep a Set of the device addresses seen during the scan so each one is logged once rather than on every advertisement. The set is cleared in startScanning along with the rest of the per-scan state. I considered keeping the mismatch path but demanding several mismatches first. A busy room can produce any number of them, so no threshold is principled. The existing timeout is the only honest signal that the fan is absent.

awaitingFirstMatch was a flag that only a match or the first mismatch cleared. I am replacing it with attemptSettled, which is set by whichever outcome comes first: a match, the failure timer, or a failed scan. handleScanResult sets it before calling onMatchSuccess. That keeps the promise in the old comment that a later matching record never runs onMatchSuccess again. It also means records arriving after the scan is stopped change nothing.

The failure side needs one shared path. The body of the twelve-second timer becomes onMatchFailure, which onScanFailed also calls. It returns if the attempt is already settled, then sets the flag and cancels bindTimeoutSub and scanTimerSub. After that it stops the scan, finishes this screen through ActivityStack and opens MatchFailureResponse. For the timer path this is what happens today. The only addition is cancelling scanTimerSub, which has already completed by then, since take(5) on a two-second interval ends at ten seconds. For a scan failure that arrives early, cancelling it matters, because otherwise sendData would keep firing 0xF5 toward a screen that is going away.

The user-visible difference is where a failure leads. A mismatch no longer sends anyone to ModeChoiceActivity with the failure toast. The only way out without a match is MatchFailureResponse, as the timeout already does today, and onMatchFailure shows no toast, just as the timer callback does now. I am not adding the toast to the timeout path, because nothing asks for that. The fan_match_failure resource simply stops being used here.

Two examples show the difference. Say a phone advertises first with a record whose bytes 6 to 9 are 02 01 1A 0A, and two seconds later the fan advertises with FD F5 FD 01 at those positions. Under the present lines the phone's record falls into the else branch with awaitingFirstMatch true. The user gets the failure toast and is on ModeChoiceActivity before the fan is ever heard. Under the new lines the phone's address is logged once and ignored. The fan's record passes isFanRecord, attemptSettled becomes true, and onMatchSuccess stops the scan, saves the fan if the database is empty, and navigates to SmartFanActivity after one second.

The second example is a record whose bytes array is only eight long. Today bytes[8] throws inside the callback. With the change, isFanRecord sees that 8 is less than 6 + 4 and returns false, so the record is treated like any other stranger.

A few edges need care. onScanFailed is probably delivered asynchronously through the scanner's handler. If a platform delivered it inside setScanning(true, ...), though, startScanning would go on to arm fresh timers for a screen that has just been finished. So startScanning returns right after setScanning when the attempt is already settled. Those timers are also bound to DESTROY and cancelled in onStop and onDestroy, so this is only a guard. A result whose getDevice is null is logged under a placeholder instead of dereferenced. onResume still calls startScanning each time, and startScanning resets attemptSettled and clears the address set, so coming back to the screen starts clean. That comment and the ones on the two subscription fields must stop mentioning the mismatch. The file header must describe the new outcomes.

Nothing outside this class changes. The toolbar binding still calls onViewClicked, and SmartFanActivity still finishes this screen through ActivityStack.finishActivityOfClass. Both work the same. The unused matchFlag field stays.

A test should pin down several things. isFanRecord accepts the exact four-byte signature at offset 6, including the negative Java bytes. It rejects a record with any one of those bytes changed and rejects arrays shorter than ten. At the activity level, a stream of non-matching results followed by one matching result must call onMatchSuccess exactly once and never start ModeChoiceActivity. Two matching results in a row must still produce a single navigation timer. A batch that holds a stranger and the fan must match. A scan failure must open MatchFailureResponse without waiting out the twelve seconds. A timeout after a match must never fire.

@@ -1,16 +1,20 @@
 /*
- * Pairing screen that scans for the fan over Bluetooth LE and settles the outcome from the first
- * scan result it receives. onResume loads deviceAddress, calls refreshBluetooth and runs
- * startScanning. startScanning starts the scan with scanCallback, sends 0xF5 through sendData
- * every two seconds up to five times, and arms a twelve-second failure timer. A matching scan
- * record runs onMatchSuccess, which saves a fan when the database holds none and, after one
- * second, closes the setup screens and opens SmartFanActivity. A first non-matching record sends
- * the user to ModeChoiceActivity instead. All three subscriptions are cancelled in onStop and
- * onDestroy and are also bound to the DESTROY event.
+ * Pairing screen that scans for the fan over Bluetooth LE and settles the outcome once per scan.
+ * onResume loads deviceAddress, calls refreshBluetooth and runs startScanning. startScanning
+ * starts the scan with scanCallback, sends 0xF5 through sendData every two seconds up to five
+ * times, and arms a twelve-second failure timer. Results from onScanResult and
+ * onBatchScanResults are checked the same way. A matching scan record runs onMatchSuccess, which
+ * saves a fan when the database holds none and, after one second, closes the setup screens and
+ * opens SmartFanActivity. Records from other advertisers, and records too short to carry the
+ * fan's signature, are logged and ignored, so the scan carries on until the fan is found. Only
+ * the failure timer or a failed scan ends the attempt without a match, through onMatchFailure,
+ * which opens MatchFailureResponse. All three subscriptions are cancelled in onStop and onDestroy
+ * and are also bound to the DESTROY event.
  */
 package com.callatro.esmartfans.activity;
 
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,7 +44,9 @@
 import com.callatro.esmartfans.widget.ScanningView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class DeviceScanActivity extends BaseBleActivity {
@@ -65,17 +71,27 @@
      */
     private Subscription scanTimerSub;
     /**
-     * The twelve-second failure timer; a match and a first mismatch both cancel it before it can
-     * fire.
+     * The twelve-second failure timer; a match or a failed scan cancels it before it can fire.
      */
     private Subscription bindTimeoutSub;
     private Subscription navigateSub;
     private SmartElectricFan pendingFan;
     /**
-     * Scan results keep arriving after a match or a mismatch, so this flag keeps either outcome to
-     * a single run per scan that startScanning begins.
-     */
-    private boolean awaitingFirstMatch = true;
+     * The fan's signature sits at bytes 6-9 of its scan record.
+     */
+    private static final int SIGNATURE_OFFSET = 6;
+    private static final int[] FAN_SIGNATURE = {0xFD, 0xF5, 0xFD, 0x01};
+    /**
+     * Set once the current scan has an outcome: a match, the failure timer or a failed scan.
+     * Scan results keep arriving after that, so this flag keeps the outcome to a single run per
+     * scan that startScanning begins.
+     */
+    private boolean attemptSettled = false;
+    /**
+     * Addresses of other advertisers seen during the current scan, kept so each one is logged
+     * once instead of on every advertisement.
+     */
+    private final Set<String> ignoredAdvertisers = new HashSet<>();
     private boolean matchFlag = false;
 
     @Override
@@ -132,7 +148,7 @@
         super.onResume();
         Logger.d("DeviceScanActivity--onResume-->");
         // Runs on every resume, so coming back to this screen starts a fresh scan with new timers
-        // and a reset awaitingFirstMatch.
+        // and a cleared outcome.
         deviceAddress = DeviceUtils.getDeviceIdBytes();
         refreshBluetooth();
         startScanning();
@@ -156,55 +172,75 @@
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
-            // Batch results are only logged; matching happens in onScanResult alone.
             super.onBatchScanResults(results);
             Logger.d("DeviceScanActivity--onBatchScanResults-results->" + results.toString());
+            // Batch results go through the same check as single results, so a fan that is only
+            // reported in a batch still completes the pairing.
+            for (ScanResult result : results) {
+                handleScanResult(result);
+            }
         }
 
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            Logger.t("ble").d("DeviceScanActivity--onScanFailed-->" + errorCode);
+            // A scan that failed to start delivers no results, so the attempt ends now instead of
+            // when the failure timer fires.
+            onMatchFailure();
         }
 
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
             Logger.t("ble").d("DeviceScanActivity--onScanResult-----------");
-            if (result != null) {
-                Logger.t("ble").d("SmartFanActivity--onScanResult-->" + ByteHexUtils.bytesToHex(result.getScanRecord().getBytes(), ","));
-                byte[] bytes = result.getScanRecord().getBytes();
-                if (bytes != null) {
-                    // Masking with 0xFF compares the bytes as unsigned values. The byte 0xFD is -3
-                    // in Java, and -3 & 0xFF gives 253, which equals 0xFD; the raw byte would not.
-                    // Indexes 6 to 9 assume a record of at least ten bytes.
-                    int s0 = bytes[6] & 0xFF;
-                    int s1 = bytes[7] & 0xFF;
-                    int s2 = bytes[8] & 0xFF;
-                    int s3 = bytes[9] & 0xFF;
-                    // The fan is recognised by bytes 6-9 of its scan record: FD F5 FD 01
-                    if (s0 == 0xFD && s1 == 0xF5 && s2 == 0xFD && s3 == 0x01) {
-                        // Within one scan, only the first match calls onMatchSuccess; later
-                        // matching records just leave the flag false.
-                        if (awaitingFirstMatch) {
-                            onMatchSuccess();
-                        }
-                        awaitingFirstMatch = false;
-                    } else if (awaitingFirstMatch) {
-                        // The first non-matching advertiser, before any match, ends the attempt
-                        // and its timers and sends the user back to ModeChoiceActivity.
-                        awaitingFirstMatch = false;
-                        // The periodic sends and the failure timer are cancelled and the scan is
-                        // stopped before the failure toast and the move to ModeChoiceActivity.
-                        unsubscribe(bindTimeoutSub);
-                        unsubscribe(scanTimerSub);
-                        setScanning(false, scanCallback);
-                        makeToast(R.string.fan_match_failure, R.drawable.common_ic_toast_failed);
-                        startActivity(new Intent(DeviceScanActivity.this, ModeChoiceActivity.class));
-                    }
-                }
+            handleScanResult(result);
+        }
+    };
+
+    private void handleScanResult(ScanResult result) {
+        // Once the attempt has an outcome, later results change nothing; within one scan only the
+        // first match calls onMatchSuccess.
+        if (result == null || attemptSettled) {
+            return;
+        }
+        ScanRecord record = result.getScanRecord();
+        byte[] bytes = record == null ? null : record.getBytes();
+        if (bytes == null) {
+            return;
+        }
+        Logger.t("ble").d("SmartFanActivity--onScanResult-->" + ByteHexUtils.bytesToHex(bytes, ","));
+        if (isFanRecord(bytes)) {
+            attemptSettled = true;
+            onMatchSuccess();
+        } else {
+            // Phones, watches and other devices nearby advertise too; their records are noted and
+            // the scan keeps running until the fan shows up or the failure timer fires.
+            String address = result.getDevice() == null ? "unknown" : result.getDevice().getAddress();
+            if (ignoredAdvertisers.add(address)) {
+                Logger.t("ble").d("DeviceScanActivity--ignored advertiser-->" + address
+                        + " (" + ignoredAdvertisers.size() + " so far)");
             }
         }
-    };
+    }
+
+    /**
+     * The fan is recognised by bytes 6-9 of its scan record: FD F5 FD 01. Masking with 0xFF
+     * compares the bytes as unsigned values. The byte 0xFD is -3 in Java, and -3 & 0xFF gives
+     * 253, which equals 0xFD; the raw byte would not. A record too short to hold the signature
+     * cannot be the fan.
+     */
+    private static boolean isFanRecord(byte[] bytes) {
+        if (bytes.length < SIGNATURE_OFFSET + FAN_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < FAN_SIGNATURE.length; i++) {
+            if ((bytes[SIGNATURE_OFFSET + i] & 0xFF) != FAN_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void onMatchSuccess() {
         // Cancelling the failure timer first keeps it from opening MatchFailureResponse after a
@@ -243,28 +279,46 @@
 
     private void startBindTimeout() {
         Logger.d("DeviceScanActivity--onBindLockFailed-->");
-        // Armed on each startScanning call. If twelve seconds pass without a match or mismatch
-        // cancelling it, the scan stops, this screen is finished through ActivityStack and
-        // MatchFailureResponse opens.
+        // Armed on each startScanning call. If twelve seconds pass without a match or a failed
+        // scan cancelling it, onMatchFailure ends the attempt.
         bindTimeoutSub = Observable.timer(12, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
                         Logger.d("DeviceScanActivity--call-->" + "绑定失败");
-                        setScanning(false, scanCallback);
-                        ActivityStack.getInstance().finishActivityOfClass(DeviceScanActivity.class);
-                        startActivity(new Intent(DeviceScanActivity.this, MatchFailureResponse.class));
+                        onMatchFailure();
                     }
                 });
+    }
+
+    private void onMatchFailure() {
+        // The failure timer and a failed scan both end here; whichever comes second, or anything
+        // after a match, finds the attempt settled and does nothing.
+        if (attemptSettled) {
+            return;
+        }
+        attemptSettled = true;
+        // The periodic sends and the failure timer are cancelled and the scan is stopped before
+        // this screen is finished through ActivityStack and MatchFailureResponse opens.
+        unsubscribe(bindTimeoutSub);
+        unsubscribe(scanTimerSub);
+        setScanning(false, scanCallback);
+        ActivityStack.getInstance().finishActivityOfClass(DeviceScanActivity.class);
+        startActivity(new Intent(DeviceScanActivity.this, MatchFailureResponse.class));
     }
 
     private void startScanning() {
         // A resume without a stop left the earlier timers running; they end before new ones start.
         unsubscribe(scanTimerSub);
         unsubscribe(bindTimeoutSub);
-        awaitingFirstMatch = true;
+        attemptSettled = false;
+        ignoredAdvertisers.clear();
         setScanning(true, scanCallback);
+        // A scan that fails straight away has already settled the attempt, so no timers are armed.
+        if (attemptSettled) {
+            return;
+        }
         // interval waits one period before its first tick, so with take(5) the sends go out at 2,
         // 4, 6, 8 and 10 seconds, and the sequence completes before the twelve-second timeout.
         scanTimerSub = Observable.interval(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
